TypedPref decides everything by comparing raw type numbers, and it does so separately in keyFor, defaultValue, loadFromPrefs, writeToEditor, writeBoolean and generateId. Each method carries its own if/else chain over 0 to 7, so one type's behaviour is spread across six places, and adding a type means finding and extending all of them without a slip. Each type should instead be described once, with its key and the kind of value it holds, and the per-kind behaviour written once. Stored keys, defaults, load and save behaviour, and odd type numbers must stay exactly as they are.

Today the class keeps only the int `type` and re-derives everything from it on every call. `keyFor` is a chain of equality tests that maps 1 to 7 to their keys and sends every other number, including 0, to "enableFlag". `defaultValue` tests for 5 and 6 separately, though both call `generateId`, and gives a JSONObject for 7 and null for everything else. `loadFromPrefs` and `writeToEditor` each have their own chain over 0, 3, 4, 5 and 7, with an `i != 7` branch that falls back to the base string handling. `writeBoolean` branches on 0 and 3 but every branch does the same thing. `generateId` compares against 5 once more. The header comment says as much: adding a type means extending several methods together.

The real weakness is that the meaning of a type number is never written down in one place. To know that 4 is a boolean defaulting to false and stored under "pausePostFlag", you have to read three methods and line them up. Several types also share behaviour: 3 and 4 are both booleans that default to false, and 1 and 2 are both plain strings with no default. Yet each method repeats that sharing by hand, and in writeToEditor the boolean branches are three identical copies.

My plan is to separate the two questions the code keeps mixing. The first is which key a type uses and what kind of value sits under that key. The second is how a value of that kind is defaulted, read and written. For the first I add a small table, one row per type number, holding the key and a `Kind`. For the second, each override switches on the `Kind` once. After that, adding a type is a new row, and a new `Kind` is needed only when the value really behaves in a new way.

The kinds follow from the behaviour that exists now, not from the type numbers. `FLAG_ON` is type 0: a boolean read with an inline default of true. `FLAG_OFF` covers 3 and 4: booleans read with an inline default of false. `DEVICE_ID` is type 5: read with `getString(key, "")`, written directly with `putString` and `apply`, and generated as 16 hex characters. `RANDOM_ID` is type 6: it uses the base string load and write, and its default is a UUID. `STRING` covers 1 and 2, which use the base handling with no default. `JSON` is type 7. Types 5 and 6 are split on purpose, because they differ in both load and generation, and merging them would change what a missing randomDeviceID reads as.

The quirk I must keep is how numbers outside 0 to 7 behave. Under the current chains a type of 8 or -1 gets the key "enableFlag" from `keyFor`, a null default, and the `i != 7` branches in both load and write, so it is handled as a base string under the enableFlag key. A table indexed by type cannot cover those numbers, so `specFor` checks the index against the table's bounds and otherwise returns a fallback row with key "enableFlag" and kind `STRING`. That reproduces the same key, default, load and write. I am keeping it rather than rejecting such numbers because the task is a restructuring, not a change of contract.

I considered an enum whose constants are the types themselves, with key and kind as fields and the type number taken from the ordinal. That ties the stored meaning to declaration order, and it still needs a separate answer for out-of-range numbers. An array of rows whose position is the type number says the same thing more plainly. A fallback row fits naturally beside it, and the constructor and the public `type` field stay as they are.

The constructor still passes `keyFor(type)` to the super constructor, because the key has to be known before `super` runs. `keyFor` now just reads the row's key. After `super`, the constructor stores the row's kind in a private field. The static table is initialised when the class loads, before any instance exists, so `keyFor` can use it inside the `super` call. The kind field is set only after `super` returns. That matters only if the base constructor reads the value synchronously, which is probably not the case: the `type` field is in the same position today, and callers get FALSE for a new type-3 pref, which could not happen if loading ran while `type` was still 0.

In `loadFromPrefs` the JSON branch is the only one with real control flow. It writes an empty object when nothing is stored, parses otherwise, and logs a parse failure while leaving `value` unchanged. I move that into a small private `loadJson` so the switch stays flat and no local variable leaks across case labels. Its body is the same lines, including the early `saveValue(new JSONObject())` and the comment about invalid JSON. The `default` branch calls `super.loadFromPrefs`, and I reword its comment to say it covers 1, 2, 6 and any number outside the table.

In `writeToEditor`, `FLAG_ON` and `FLAG_OFF` share one call to `writeBoolean`. `DEVICE_ID` keeps its direct `putString` and `apply`. `JSON` keeps the null-safe `toString` with its comment, and everything else goes to `super.writeToEditor`. `writeBoolean` drops its three identical branches for a single `putBoolean` on `this.key` followed by `apply`. The unboxing of `bool` still happens first, so the javadoc about a null Boolean throwing before anything is written stays true. `writeBoolean` is public, so its signature does not change.

`generateId` now asks whether the kind is `DEVICE_ID` instead of whether the type is 5. Only the type-5 row has that kind, and out-of-range numbers fall back to `STRING`, so every other pref still gets a 36-character UUID. The comment changes from "every type except 5" to say the same thing in terms of kind. `defaultValue` becomes a switch that returns `generateId()` for `DEVICE_ID` and `RANDOM_ID`, a new JSONObject for `JSON`, and null otherwise, which is the same mapping as today.

Two examples. A new `TypedPref(3, ...)` with nothing stored: today `keyFor` returns "optOutFlag", and `loadFromPrefs` reaches the `i == 3` branch and reads `getBoolean("optOutFlag", false)`, giving FALSE. Under the new lines the row at index 3 has key "optOutFlag" and kind `FLAG_OFF`, and the switch reads the same call, giving FALSE. A `TypedPref(9, ...)`: today the key is "enableFlag", the default is null, and load and write go through the base string methods. Under the new lines 9 fails the bounds check, the fallback row gives "enableFlag" and `STRING`, and the `default` branches call the same base methods.

The header comment at the top of the file becomes false as written, since the overrides no longer branch on type numbers. I rewrite the middle sentence to say each type is one row of the table and the overrides branch on its kind. The list of which numbers are booleans, strings and JSON stays correct, as does the note that defaults for 5 and 6 are random identifiers.

For tests, the existing expectations already pin most of this down: TRUE for 0, FALSE for 3 and 4, round-tripping a saved flag, identifyID persistence, a stable randomID across instances, the 16-hex pattern for `generateId` on type 5, and the JSON round trip and empty default. I would add a case that a type outside 0 to 7 stores and reads a string under "enableFlag", and one that `generateId` on type 6 still yields a 36-character value. These pin the fallback row and the `DEVICE_ID` check that this restructuring is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Maps an int type to one preference key and to the kind of value stored under it: booleans for 0,
- * 3 and 4, strings for 1, 2, 5 and 6, and a JSONObject for 7. Every override branches on the same
- * type numbers, so adding a type means extending keyFor, defaultValue, loadFromPrefs and
- * writeToEditor together. defaultValue creates random identifiers for types 5 and 6.
+ * 3 and 4, strings for 1, 2, 5 and 6, and a JSONObject for 7. Each type is described by one row of
+ * SPECS, and the overrides branch on the row's Kind rather than on type numbers, so adding a type
+ * means adding a row, plus a Kind only when the value behaves in a new way. defaultValue creates
+ * random identifiers for types 5 and 6.
  */
 package app.prefs;
 
@@ -15,85 +16,126 @@
 import org.json.JSONObject;
 
 public final class TypedPref extends PrefValue {
+    // How a value is defaulted, read and written.
+    private enum Kind {
+        // Boolean read with an inline default of true that is never saved.
+        FLAG_ON,
+        // Boolean read with an inline default of false that is never saved.
+        FLAG_OFF,
+        // String read with an empty default and written directly; a fresh value is 16 hex characters.
+        DEVICE_ID,
+        // String handled by the base load and write; a fresh value is a UUID.
+        RANDOM_ID,
+        // String handled by the base load and write, with no default.
+        STRING,
+        // JSONObject stored as its string form.
+        JSON
+    }
+
+    // One row per type number: the preference key and the kind of value stored under it.
+    private static final class Spec {
+        final String key;
+        final Kind kind;
+
+        Spec(String key, Kind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    private static final Spec[] SPECS = {
+        new Spec("enableFlag", Kind.FLAG_ON),
+        new Spec("identifyID", Kind.STRING),
+        new Spec("loginID", Kind.STRING),
+        new Spec("optOutFlag", Kind.FLAG_OFF),
+        new Spec("pausePostFlag", Kind.FLAG_OFF),
+        new Spec("randomDeviceID", Kind.DEVICE_ID),
+        new Spec("randomID", Kind.RANDOM_ID),
+        new Spec("superProperties", Kind.JSON)
+    };
+
+    // Type numbers outside the table keep the enableFlag key but are read and written as strings.
+    private static final Spec FALLBACK = new Spec("enableFlag", Kind.STRING);
+
     public final int type;
+    private final Kind kind;
 
     public TypedPref(int type, FutureTask pendingPrefs) {
         super(pendingPrefs, keyFor(type));
         this.type = type;
+        this.kind = specFor(type).kind;
+    }
+
+    private static Spec specFor(int type) {
+        if (type >= 0 && type < SPECS.length) {
+            return SPECS[type];
+        }
+        return FALLBACK;
     }
 
     // Preference key for each value type.
     private static String keyFor(int type) {
-        String key;
-        if (type == 1) {
-            key = "identifyID";
-        } else if (type == 2) {
-            key = "loginID";
-        } else if (type == 3) {
-            key = "optOutFlag";
-        } else if (type == 4) {
-            key = "pausePostFlag";
-        } else if (type == 5) {
-            key = "randomDeviceID";
-        } else if (type == 6) {
-            key = "randomID";
-        } else if (type != 7) {
-            key = "enableFlag";
-        } else {
-            key = "superProperties";
-        }
-        return key;
+        return specFor(type).key;
     }
 
     @Override
     public final Object defaultValue() {
-        int i = this.type;
-        if (i == 5) {
-            return generateId();
+        switch (this.kind) {
+            case DEVICE_ID:
+            case RANDOM_ID:
+                return generateId();
+            case JSON:
+                return new JSONObject();
+            default:
+                return null;
         }
-        if (i == 6) {
-            return generateId();
-        }
-        return i != 7 ? null : new JSONObject();
     }
 
     @Override
     public final void loadFromPrefs(SharedPreferences prefs) {
-        int i = this.type;
         String key = this.key;
-        if (i == 0) {
-            // Booleans are read with an inline default that is never saved: enableFlag defaults to
-            // true, and optOutFlag and pausePostFlag default to false.
-            this.value = Boolean.valueOf(prefs.getBoolean(key, true));
-        } else if (i == 3) {
-            this.value = Boolean.valueOf(prefs.getBoolean(key, false));
-        } else if (i == 4) {
-            this.value = Boolean.valueOf(prefs.getBoolean(key, false));
-        } else if (i == 5) {
-            // A missing randomDeviceID reads as an empty string and nothing is saved on this path.
-            this.value = prefs.getString(key, "");
-        } else if (i != 7) {
-            // Types 1, 2 and 6 use the base string load, so a missing randomID is filled with a
-            // fresh UUID and saved, while identifyID and loginID stay null.
-            super.loadFromPrefs(prefs);
-        } else {
-            String propStr = prefs.getString(key, null);
-            if (propStr == null) {
-                saveValue(new JSONObject());
-                return;
-            }
-            try {
-                this.value = new JSONObject(propStr);
-            } catch (JSONException e) {
-                // Stored text that is not valid JSON is only logged, and value is left unchanged.
-                e.printStackTrace();
-            }
+        switch (this.kind) {
+            case FLAG_ON:
+                // Booleans are read with an inline default that is never saved: enableFlag defaults
+                // to true, and optOutFlag and pausePostFlag default to false.
+                this.value = Boolean.valueOf(prefs.getBoolean(key, true));
+                break;
+            case FLAG_OFF:
+                this.value = Boolean.valueOf(prefs.getBoolean(key, false));
+                break;
+            case DEVICE_ID:
+                // A missing randomDeviceID reads as an empty string and nothing is saved on this path.
+                this.value = prefs.getString(key, "");
+                break;
+            case JSON:
+                loadJson(prefs, key);
+                break;
+            default:
+                // Types 1, 2 and 6, and any type number outside the table, use the base string
+                // load, so a missing randomID is filled with a fresh UUID and saved, while
+                // identifyID and loginID stay null.
+                super.loadFromPrefs(prefs);
+                break;
+        }
+    }
+
+    private void loadJson(SharedPreferences prefs, String key) {
+        String propStr = prefs.getString(key, null);
+        if (propStr == null) {
+            saveValue(new JSONObject());
+            return;
+        }
+        try {
+            this.value = new JSONObject(propStr);
+        } catch (JSONException e) {
+            // Stored text that is not valid JSON is only logged, and value is left unchanged.
+            e.printStackTrace();
         }
     }
 
     public final String generateId() {
-        if (this.type != 5) {
-            // Every type except 5 gets a 36-character UUID string.
+        if (this.kind != Kind.DEVICE_ID) {
+            // Every kind except the device id (type 5) gets a 36-character UUID string.
             return UUID.randomUUID().toString();
         }
         // 16 random characters drawn from 0-9 and a-f
@@ -117,23 +159,24 @@
 
     @Override
     public final void writeToEditor(SharedPreferences.Editor editor, Object value) {
-        int i = this.type;
         String key = this.key;
-        if (i == 0) {
-            writeBoolean(editor, (Boolean) value);
-        } else if (i == 3) {
-            writeBoolean(editor, (Boolean) value);
-        } else if (i == 4) {
-            writeBoolean(editor, (Boolean) value);
-        } else if (i == 5) {
-            editor.putString(key, (String) value);
-            editor.apply();
-        } else if (i != 7) {
-            super.writeToEditor(editor, value);
-        } else {
-            // A null JSONObject is written as a null string.
-            editor.putString(key, ((JSONObject) value) == null ? null : ((JSONObject) value).toString());
-            editor.apply();
+        switch (this.kind) {
+            case FLAG_ON:
+            case FLAG_OFF:
+                writeBoolean(editor, (Boolean) value);
+                break;
+            case DEVICE_ID:
+                editor.putString(key, (String) value);
+                editor.apply();
+                break;
+            case JSON:
+                // A null JSONObject is written as a null string.
+                editor.putString(key, ((JSONObject) value) == null ? null : ((JSONObject) value).toString());
+                editor.apply();
+                break;
+            default:
+                super.writeToEditor(editor, value);
+                break;
         }
     }
 
@@ -141,18 +184,8 @@
      * Unboxing means a null Boolean throws before anything is written.
      */
     public final void writeBoolean(SharedPreferences.Editor editor, Boolean bool) {
-        int i = this.type;
-        String key = this.key;
         boolean booleanValue = bool.booleanValue();
-        if (i == 0) {
-            editor.putBoolean(key, booleanValue);
-            editor.apply();
-        } else if (i == 3) {
-            editor.putBoolean(key, booleanValue);
-            editor.apply();
-        } else {
-            editor.putBoolean(key, booleanValue);
-            editor.apply();
-        }
+        editor.putBoolean(this.key, booleanValue);
+        editor.apply();
     }
 }
